The popup settings in a parsed check response can describe something other than the response just parsed. A result with no offline object keeps the offline entry from an earlier parse on a reused instance. A null result leaves both popup lists null, so code that asks for the size of the pop list throws. After every parse, the popup settings should match that response exactly.

Today `parseJson` treats the three popup settings unevenly. On a non-null result it always assigns fresh lists to `popConfigs` and `countdownConfigs`, but `offlineConfig` is only written inside `if (objOffline != null)`. The field comment admits that an older value can remain. If an instance is parsed once with an `offline` object and again with a result that lacks one, it still reports the first offline popup. On a null result the method returns at once. On a fresh instance both lists stay null and `offlineConfig` stays null. On a reused instance everything from the previous parse survives. I know the manager code calls `antiData.popConfigs.size()` with no null check, so a response without a `result` key ends in a NullPointerException there. The countdown list is null-checked by that caller, but the pop list is not.

I want one rule: whenever `parseJson` is called, the popup settings reflect that call only. The lists are always non-null, possibly empty, and `offlineConfig` is null unless this response carries an offline object. In the null branch I assign two empty lists and clear `offlineConfig` before returning. In the normal path I clear `offlineConfig` right before the `if (objOffline != null)` block, so the existing block only sets it when the key is there. I could instead initialise the fields at their declarations. But the services test writes `popConfigs` from an instance that was never parsed, and that would change what it writes. Keeping the fix inside `parseJson` leaves never-parsed instances exactly as they are.

I deliberately leave the scalar fields alone in the null branch. `idcardStatus`, `interval` and `timeRemaining` are ints and already default to 0. Setting `token` would mean choosing between null and the empty string that `optString` gives. The presenter copies `token` straight into its own state, so changing what a null result leaves there is outside this fix. The comments on the two list fields, on `offlineConfig` and on the null check all describe the old behaviour and have to be rewritten. The comment above the offline parse also gains a note about the clearing.

Two examples. First, a fresh instance given `parseJson(null)`. Today `popConfigs` is null and `popConfigs.size()` throws. Afterwards it is an empty list, `size()` is 0, `countdownConfigs` is empty and `offlineConfig` is null. Second, a reused instance first parsed with `{"offline":{"type":1}}` and then with `{"interval":60}`. Today `offlineConfig` still holds the PopInfo with type 1 after the second call. Afterwards it is null, while `interval` is 60 and both lists are empty, as before. A response that does carry `offline` still gets a new PopInfo filled by the same parse helpers, so that path is unchanged.

A test should parse an object with an offline entry, then one without, and assert that `offlineConfig` is null. It should also call `parseJson(null)` on a fresh instance and assert that both lists are non-null and empty. Calling `parseJson(null)` on an instance that was parsed before should keep the old `token` and `interval` while the popup fields are reset. A never-parsed instance should still expose null lists.

@@ -24,21 +24,25 @@
     public int timeRemaining;
     public String token;
     /**
-     * parseJson replaces both lists with new, possibly empty lists on every call with a non-null
-     * object, so entries from an earlier parse never carry over.
+     * parseJson replaces both lists with new, possibly empty lists on every call, even when the
+     * result object is null, so entries from an earlier parse never carry over. The lists are
+     * null only on an instance that has never been parsed.
      */
     public List<PopInfo> countdownConfigs;
     public List<PopInfo> popConfigs;
     /**
-     * Created only when the response has an offline object; parseJson never clears it, so on a
-     * reused instance an older value can remain.
+     * Created only when the response has an offline object; parseJson resets it to null on every
+     * call, so a response without one never reports the entry of an earlier parse.
      */
     public PopInfo offlineConfig;
 
     public void parseJson(JSONObject jsonObject) throws JSONException {
-        // A null result, such as a response with no result key, leaves every field untouched, so
-        // on a fresh instance both lists stay null rather than empty.
+        // A null result, such as a response with no result key, leaves the scalar fields
+        // untouched but still leaves empty popup lists and no offline entry behind.
         if (jsonObject == null) {
+            popConfigs = new ArrayList<>();
+            countdownConfigs = new ArrayList<>();
+            offlineConfig = null;
             return;
         }
 
@@ -111,7 +115,9 @@
             }
         }
         // A single object rather than an array, parsed with the same helpers as a countdown entry.
+        // Without it offlineConfig is cleared, so an entry from an earlier parse does not remain.
         JSONObject objOffline = jsonObject.optJSONObject("offline");
+        offlineConfig = null;
         if (objOffline != null) {
             offlineConfig = new PopInfo();
             offlineConfig.type = objOffline.optInt("type");
